When a host's certificate matches none of its stored pins, the app only gets a plain false from the check. A broken connection or any other failure gives the same answer, so an integrator cannot tell a host that has rotated its certificate from a bad network, nor see which fingerprints were expected and which were served. Let an app optionally be told of each such mismatch, with the host, its expected pins and the served fingerprints. Check results must stay as they are, and apps that do not ask for this should notice nothing.

The class answers one question, whether a host presents a certificate that fits its pins, and it answers with a boolean. The class comment says that any exception during a check yields false, and verifyPins also ends in return false once its loops have run without a match. These two outcomes mean very different things to whoever runs the app, yet they look the same from outside.

The cause is that verifyPins holds everything worth knowing and then drops it. At the point where it falls through, it has the host, the collection of pins from the registry and a connection whose certificates it has just read. Apart from the fingerprint pairs that matchesPin prints to standard output, none of that leaves the method. PaymentInitTask joins checkConnection with a test for response code 200, so there a mismatch even blends in with an ordinary server error. PinningWebViewClient likewise only branches on checkUri.

The obvious alternative is to return something richer than a boolean, such as a result value with a reason. That would break those callers, who use the result directly as a condition, or it would need a second set of check methods beside the present ones. Keeping the last failure in a static field for callers to query is no better: checks probably run on more than one thread, so one check could overwrite the details of another before anyone reads them. A listener avoids both problems. The details travel with the call, and the existing methods keep their signatures.

I limit the listener to real mismatches. A check that dies on an exception, or never gets as far as comparing, has no served fingerprints to offer, and reporting it through the same call would bring back the ambiguity I want to remove. So the report belongs at the one spot in verifyPins that is reached only when no pin matched any certificate, just before return false. The comment above the loops should say so, because that fall-through now has a meaning of its own.

Take a host with stored pins A and B that serves certificates with fingerprints C and D. Today the loops compare A with C and D, then B with C and D, and the method returns false. With a listener set, the same comparisons run, the listener receives the host, the list A, B and the list C, D, and the method still returns false. If the same host serves C and B instead, the last comparison matches, the host is trusted and the method returns before the report, so the listener hears nothing.

I considered collecting the served fingerprints inside the loops, but the outer loop runs over pins, so every certificate would be gathered once per pin and the list would need cleaning up. It would also put work into the successful path. Reading the chain again after the loops gives each certificate once, in the order served, and happens only when somebody is listening. With no listener the new method returns at once, so an app that never sets one gets the present behaviour. CertificateFingerprint.fingerprint is presumably what matchesPin compares against, which matters because the reported values have to be directly comparable with the expected ones.

The lists handed over should be fresh copies. The pins collection comes from the registry, and a listener that sorts or clears its argument must not be able to alter what later checks compare with. The served list is built for the call anyway. Copying the pins into a list also lets both arguments have the same type, which is handy for showing them side by side.

A listener can misbehave, and that must not affect the answer. It runs inside the check, so an exception it throws takes the path the class comment already describes and the check yields false, which is the result a mismatch gives in any case. It runs on whichever thread performs the check, so the documentation has to say that; an app that wants to touch its interface must switch threads itself. I make the field volatile and read it once into a local, so that removing the listener from another thread cannot slip in between the null test and the call.

One unusual case is a host whose pin collection is empty. The loops do nothing and the result is false, as now; a listener would get an empty expected list along with the served fingerprints, which describes the situation fairly. Passing null to the setter removes the listener. A host that keeps failing is reported at every check, since only a match is remembered, and I leave it to the app to thin that out if it wants to.

A test should pin down that a mismatch gives false and exactly one call with the host and both lists in order, that a match on the last certificate gives true and no call, and that a connection which throws while its certificates are read gives false without a call. It should also cover a listener that throws, one that clears the expected list before a second check, and a run with no listener at all, where the results have to equal today's.

@@ -3,7 +3,8 @@
  * with all state in static fields. setPins builds the registry only while NetworkSettings reports
  * pinning enabled; with no registry every host counts as unpinned and its checks pass. A host that
  * matches once is remembered and passes later checks without comparing again, and any exception
- * during a check yields false.
+ * during a check yields false. An optional listener hears of hosts that matched none of their pins;
+ * it does not influence the result.
  */
 package pl.welrilin.p24lib.pinning;
 
@@ -27,7 +28,27 @@
 
 public final class CertificatePinner {
 
+	/**
+	 * Hears of each check that read a host's certificates and found none matching its pins. A
+	 * check that fails for another reason, such as a broken connection, is not reported.
+	 */
+	public interface MismatchListener {
+
+		/**
+		 * Called on the thread running the check, before the check returns false.
+		 *
+		 * @param host the host that was checked
+		 * @param expectedPins the pins stored for the host
+		 * @param servedPins the fingerprints of the served certificates, in the order served
+		 */
+		void onPinMismatch(String host, List<String> expectedPins, List<String> servedPins);
+
+	}
+
 	private static PinRegistry pinRegistry;
+
+	// null while nobody wants to hear of mismatches
+	private static volatile MismatchListener mismatchListener;
 
 	// hosts whose certificate has already matched a pin
 	private static List<String> trustedHosts = new ArrayList<String>();
@@ -36,6 +57,14 @@
 		if (NetworkSettings.isPinningEnabled()) {
 			pinRegistry = PinRegistry.create(pins);
 		}
+	}
+
+	/**
+	 * Sets the listener told about pin mismatches, replacing any earlier one; null removes it. A
+	 * host that keeps failing is reported at every check.
+	 */
+	public static void setMismatchListener(MismatchListener listener) {
+		mismatchListener = listener;
 	}
 
 	private static boolean hasPins() {
@@ -94,7 +123,8 @@
 	private static boolean verifyPins(HttpsURLConnection uc, String host) throws NoSuchAlgorithmException, CertificateEncodingException, SSLPeerUnverifiedException {
 		Collection<String> pins = pinRegistry.getPins(host);
 		// One pin matching any certificate in the served chain is enough; the first match trusts
-		// the host and returns.
+		// the host and returns. Getting past the loops means that nothing matched, which is
+		// reported to the listener.
 		for (String expectedPin : pins) {
 			for (Certificate cert : uc.getServerCertificates()) {
 				if (matchesPin((X509Certificate) cert, expectedPin)) {
@@ -103,7 +133,21 @@
 				}
 			}
 		}
+		reportMismatch(uc, host, pins);
 		return false;
+	}
+
+	private static void reportMismatch(HttpsURLConnection uc, String host, Collection<String> pins) throws NoSuchAlgorithmException, CertificateEncodingException, SSLPeerUnverifiedException {
+		MismatchListener listener = mismatchListener;
+		if (listener == null) {
+			return;
+		}
+		List<String> servedPins = new ArrayList<String>();
+		for (Certificate cert : uc.getServerCertificates()) {
+			servedPins.add(CertificateFingerprint.fingerprint((X509Certificate) cert));
+		}
+		// The pins are copied so that the listener cannot alter the registry's collection.
+		listener.onPinMismatch(host, new ArrayList<String>(pins), servedPins);
 	}
 
 	private static void trustHost(String host) {
